In a launch run, the only thing that can be done with one of the app's notifications is to tap its body. Its buttons, an inline reply and a swipe that clears it are all out of reach, and the printed list does not mention them, so that part of the app never runs. Please let the notification step press a numbered button as `notification:N:K`, type a reply as `notification:N:K:TEXT`, and clear a notification as `notification:N:dismiss`. The printed list should also offer these steps. The existing `notification` and `notification:N` steps must behave as they do now.

The notification branch of `step` knows one gesture. It chooses an entry from `activeNotifications`, sends that entry's `contentIntent`, and cancels the entry if `FLAG_AUTO_CANCEL` is set. A notification carries more than that: an array of actions, each with its own `PendingIntent`, possibly a `RemoteInput` for typed text, and a `deleteIntent` that is sent when the user swipes it away. None of these is touched, so whatever the app hangs on them cannot be exercised from a launch run.

`show` has the same limit. It prints the index, the title, the text and the step that taps the entry. Somebody who reads that output cannot tell that a notification has a Stop or Reply button. Both halves need to change together, because the list is how a user learns which step to write next.

I first consider separate step names such as a button step and a dismiss step. `handles` decides by the text before the first colon, and the launcher sends a step to `host.step` only when `handles` accepts it. New names would widen that set and might collide with a step that the launcher handles itself, which I would have to check. Extending the argument of `notification` avoids the question, since `notification:2:0` already passes `handles`. It also keeps the number in one place: N means the same for a tap, a press and a dismissal.

Next comes the shape of the argument. I split it at its first two colons only, into the notification, what is done to it, and the typed text. With a limit of three, a reply may itself contain colons, which matches how the existing comment describes `chat:a:b`. An empty first part keeps its present meaning, the latest notification by `postTime`, so `notification::0` presses the first button of the latest one without any additional rule.

Take `notification:1:0` while two notifications are shown. Under the present lines `arg` is `1:0`, `toIntOrNull` gives null, the fallback to the latest entry is rejected because `arg` is not empty, and the step fails with `no notification 1:0`. Under the new lines the parts are `1` and `0`, so `pick` returns the second notification and `press` sends the intent of its first button. Since such arguments only fail today, no step that works now changes its meaning.

For the old forms, `notification` gives an empty argument, and splitting an empty string yields one empty part. There is then no second part, and `tap` runs on the latest entry. `notification:1` yields the single part `1` and taps the second entry. An index out of range, say `notification:5` with two shown, still ends in `no notification 5`. The content intent, its failure message and the auto-cancel rule move into `tap` unchanged.

A button press does not behave like a tap. The phone applies auto-cancel to a tap on the body, not to an action, so `press` sends the intent and leaves the notification in place. If the app wants it gone, it has to cancel or update it itself. Reusing the cancel line for buttons would hide exactly the mistake of an app that forgets to do so.

Replies need some care. The first `RemoteInput` that allows free-form text is the field a user would type into. I put the text into a `Bundle` under its `resultKey`, let `RemoteInput.addResultsToIntent` build the fill-in intent, and send that through the action's `PendingIntent`. The app can then read the text with `getResultsFromIntent`, just as it does on a phone. An app that makes this `PendingIntent` immutable probably loses the text, depending on how the Robolectric version in use treats that flag, and on a phone it would lose it as well.

For example, `notification:0:1:see you: soon` fails today with `no notification 0:1:see you: soon`. With the new split the parts are `0`, `1` and `see you: soon`, so the second button of the first notification receives the whole reply, including its inner colon.

Text and button can also disagree. A reply button pressed without text would send an intent with no results, which a user cannot do from the shade, so that step fails and says that text is needed. Text for a button with no free-form field fails too, instead of being dropped silently. A button number that is missing, not numeric or out of range fails with the button named, and so does a button without an intent. This follows the habit of the branch, where a notification that opens nothing already fails the step.

Dismissal follows `StatusBarNotification.isClearable`, which is false for ongoing and no-clear notifications. Swiping one of those should fail and not quietly remove it, because the app may rely on its staying. For a clearable one I cancel first and send the `deleteIntent` afterwards. In the other order, a handler that posts again under the same tag and id could have its new notification cancelled at once. Many notifications have no `deleteIntent`, so its absence is not an error. Clearing a group summary does not clear its children here, and I leave that out on purpose.

In `show`, the existing line stays as it is, character for character, and the new information goes on indented lines below it. Each button gets its number, its title and the step that presses it, with `:TEXT` appended when it takes a reply. A clearable notification gets one more line with its dismiss step. A notification without buttons that is not clearable prints exactly what it prints now. Anything that compares the whole output literally would notice the additional lines, and this is a visible effect that the request asks for.

Two small helpers keep the printed list and the step in agreement: `buttons`, which turns a null `actions` array into an empty list, and `textInput`, which finds the free-form field. If `show` and `press` each decided for themselves whether a button takes text, the list could advertise a step that then fails. What a sent intent causes afterwards, such as a started service, is probably picked up by `serve` in the same way as for a tap, so nothing has to change there.

A test should post a notification with a plain button, a reply button and a `deleteIntent`, then pin down several things. The plain button sends its intent and the notification stays. The reply arrives with its colons intact. Text for the plain button fails, and so does the reply button without text. Dismissing removes the entry and sends the `deleteIntent` once, while an ongoing notification refuses and remains. Finally, `notification` and `notification:N` should be checked again with an auto-cancel notification, since their code moves.

@@ -2,8 +2,9 @@
  * Stands in for the phone and the outside world during a launch run. The constructor installs two
  * games and registers two cameras, each with three output sizes. The launcher asks handles and
  * step to run host steps, calls serve after the app has acted so that started and stopped services
- * run and new SurfaceViews get a surface, and calls show to print notifications numbered the way
- * notification:N expects. The services map, the start-id counter, the chosen viewer and the set of
+ * run and new SurfaceViews get a surface, and calls show to print notifications and their buttons
+ * numbered the way notification:N and notification:N:K expect. The services map, the start-id
+ * counter, the chosen viewer and the set of
  * surfaced views all persist across calls, so a service created once keeps receiving later start
  * commands.
  */
@@ -12,12 +13,15 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.RemoteInput
 import android.app.Service
 import android.content.Intent
 import android.graphics.ImageFormat
 import android.graphics.PixelFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Size
 import android.view.SurfaceView
 import android.view.View
@@ -40,7 +44,10 @@
  * reaches the phone from outside. Steps: `chat:TEXT` and `sticker:NAME` (a viewer's message or diamond sticker
  * in the live stream's chat, through the backend's chat history), `push:KEY=VALUE&KEY=VALUE` (an FCM data
  * message to the app's messaging service), `notification` / `notification:N` (a tap on the latest or the
- * N-th of the app's notifications, which are printed after each step).
+ * N-th of the app's notifications, which are printed after each step with their buttons),
+ * `notification:N:K` / `notification:N:K:TEXT` (a press on the K-th button of the N-th notification, with
+ * TEXT typed into its reply field) and `notification:N:dismiss` (a swipe that clears the N-th
+ * notification). An empty N means the latest one, as in `notification::0`.
  */
 class Host(private val backend: BackendServer) {
     private val app = RuntimeEnvironment.getApplication()
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Only the text before the first colon counts, so "notification" and "notification:2" both
-     * match, and "chat:a:b" matches chat.
+     * Only the text before the first colon counts, so "notification", "notification:2" and
+     * "notification:2:0" all match, and "chat:a:b" matches chat.
      */
     fun handles(step: String) = step.substringBefore(':') in setOf("chat", "sticker", "push", "notification")
 
@@ -112,20 +119,73 @@
                 fcm.destroy()
             }
             else -> {
-                val shown = notifications.activeNotifications
-                // A numeric argument picks by index in the active list, as show numbers them; an
-                // empty argument picks the latest by post time. Anything else, or an index out of
-                // range, gives null and the step fails. For example, "notification:1" with two
-                // notifications shown taps the second.
-                val tapped = arg.toIntOrNull()?.let { shown.getOrNull(it) } ?: shown.maxByOrNull { it.postTime }.takeIf { arg.isEmpty() }
-                    ?: error("no notification $arg")
-                // Tapping sends the content intent; a notification without one fails the step.
-                tapped.notification.contentIntent?.send() ?: error("the notification opens nothing")
-                // A notification with the auto-cancel flag is cancelled here by its tag and id
-                // after the tap, so it leaves the active list.
-                if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(tapped.tag, tapped.id)
+                // The argument is cut at its first two colons only: the notification, what is done
+                // to it, and the typed text. So "1:0:a:b" types "a:b" into button 0 of
+                // notification 1, and a lone "1" or an empty argument is a plain tap.
+                val parts = arg.split(':', limit = 3)
+                val target = pick(parts[0])
+                when (val act = parts.getOrNull(1)) {
+                    null -> tap(target)
+                    "dismiss" -> {
+                        if (parts.size > 2) error("a dismissal takes no text")
+                        dismiss(target)
+                    }
+                    else -> press(target, act, parts.getOrNull(2))
+                }
             }
         }
+    }
+
+    /**
+     * A number picks by index in the active list, as show numbers them; an empty text picks the
+     * latest by post time. Anything else, or an index out of range, gives null and the step fails.
+     * For example, "1" with two notifications shown picks the second.
+     */
+    private fun pick(which: String): StatusBarNotification {
+        val shown = notifications.activeNotifications
+        return which.toIntOrNull()?.let { shown.getOrNull(it) } ?: shown.maxByOrNull { it.postTime }.takeIf { which.isEmpty() }
+            ?: error("no notification $which")
+    }
+
+    private fun tap(target: StatusBarNotification) {
+        // Tapping sends the content intent; a notification without one fails the step.
+        target.notification.contentIntent?.send() ?: error("the notification opens nothing")
+        // A notification with the auto-cancel flag is cancelled here by its tag and id after the
+        // tap, so it leaves the active list.
+        if (target.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(target.tag, target.id)
+    }
+
+    /**
+     * Presses a button by its number in the notification. Auto-cancel belongs to the tap alone, so
+     * the notification stays until the app cancels or updates it. A reply button needs a text and
+     * any other button refuses one, as neither can happen on the phone.
+     */
+    private fun press(target: StatusBarNotification, button: String, text: String?) {
+        val action = button.toIntOrNull()?.let { buttons(target).getOrNull(it) } ?: error("the notification has no button $button")
+        val intent = action.actionIntent ?: error("the button \"${action.title}\" does nothing")
+        val input = textInput(action)
+        if (input == null) {
+            if (text != null) error("the button \"${action.title}\" takes no text")
+            intent.send()
+        } else {
+            if (text == null) error("the button \"${action.title}\" needs a text")
+            // The reply travels in a fill-in intent, where the app reads it back with
+            // RemoteInput.getResultsFromIntent under the field's result key.
+            val filled = Intent()
+            RemoteInput.addResultsToIntent(arrayOf(input), filled, Bundle().apply { putCharSequence(input.resultKey, text) })
+            intent.send(app, 0, filled)
+        }
+    }
+
+    /**
+     * Swipes the notification away; an ongoing or no-clear one cannot be swiped and fails the step.
+     */
+    private fun dismiss(target: StatusBarNotification) {
+        if (!target.isClearable) error("the notification cannot be dismissed")
+        // It is cancelled before the delete intent is sent, so a notification that the app posts
+        // in answer under the same tag and id is kept.
+        notifications.cancel(target.tag, target.id)
+        target.notification.deleteIntent?.send()
     }
 
     /**
@@ -173,13 +233,33 @@
      */
     private fun stop(name: String?) = services.remove(name)?.let { it.destroy(); println("[service] ${name!!.substringAfterLast('.')} stopped") }
 
-    /** The app's notifications, numbered as `notification:N` takes them. */
+    /**
+     * The app's notifications, numbered as `notification:N` takes them, each followed by its buttons,
+     * numbered as `notification:N:K` takes them, and by its dismiss step if it can be swiped away.
+     */
     fun show() = notifications.activeNotifications.forEachIndexed { i, n ->
         val extras = n.notification.extras
         // The title and text come from the notification's extras; a missing text prints as empty,
         // while a missing title prints as "null".
         println("    [notification $i] \"${extras.getCharSequence(Notification.EXTRA_TITLE)}\" \"${extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}\" (step: notification:$i)")
-    }
+        buttons(n).forEachIndexed { k, action ->
+            // A reply button is shown with the place of its text, since it fails without one.
+            val typed = if (textInput(action) != null) ":TEXT" else ""
+            println("        [button $k] \"${action.title}\" (step: notification:$i:$k$typed)")
+        }
+        if (n.isClearable) println("        [dismiss] (step: notification:$i:dismiss)")
+    }
+
+    /**
+     * The notification's buttons in their own order; the actions array is null when there are none.
+     */
+    private fun buttons(n: StatusBarNotification): List<Notification.Action> = n.notification.actions?.toList().orEmpty()
+
+    /**
+     * The button's reply field: its first remote input that takes free text, or null for a plain
+     * button.
+     */
+    private fun textInput(action: Notification.Action): RemoteInput? = action.remoteInputs?.firstOrNull { it.allowFreeFormInput }
 
     /**
      * Takes the last live stream in the map's iteration order, read under the map's own lock; with
